canvasBorderBox gives a zero-height divider with a zero-pixel stroke when it is passed a width of 0. backgroundBox already treats a zero height as a single-pixel line. The canvas-drawn divider should do the same, so a 0 width still shows a visible hairline.

Today canvasBorderBox passes `width` straight into the height modifier and into the draw block. In the draw block, `strokeWidthPx` and the y offset of both line ends come from `drawScope.toPixels(strokeWidth)`. With a width of 0 the canvas gets no height and the line is stroked at 0 pixels on y = 0. The divider takes no layout space, and whether anything shows at all depends on how the drawing layer treats a zero stroke. backgroundBox in the same class already guards this case: when `DpMath.areEqual(height, 0.0F)` it uses `1.0F / density` as the thickness. The two dividers are clearly meant to behave alike, so the canvas one should follow that rule.

I handle the zero case in two spots. For layout, I compute `thickness` exactly as backgroundBox does, inside its own replaceable group with a key of its own, and feed that to the height modifier. For drawing, the remembered lambda keeps capturing the dp `strokeWidth`. At draw time it uses exactly 1 pixel when that value is 0 and `toPixels` otherwise. I resolve pixels inside the lambda instead of capturing `thickness`, because the lambda is only re-remembered when the width or color flags change. A captured density-derived value could go stale if density changed, while `drawScope` always knows the current density. I also fold the three identical `toPixels` calls into the single `strokeWidthPx`, which the start and end offsets now share.

Only an exact zero takes the new path. Any other width, including very small ones, behaves as before, and default widths from `SpacingDefaults.spacing` are unaffected. A test should pin down that width 0 yields a canvas one pixel tall with a one-pixel line centred in it, and that width 1dp is unchanged.

Some values at density 2.0. With width 0, the canvas is 0dp tall today, with `strokeWidthPx` 0 and the line at y 0. With the fix, the canvas is 0.5dp tall, `strokeWidthPx` is 1 and the line sits at y 0.5. With width 1dp, both versions give a 1dp canvas, a 2px stroke and the line at y 1.

@@ -128,8 +128,14 @@
                 }
             }
             composer2.endDefaults();
+            composer2.startReplaceableGroup(-1379563512);
+            // a zero width falls back to a single pixel, matching backgroundBox
+            float thickness = DpMath.areEqual(width, 0.0F)
+                    ? 1.0F / ((androidx.compose.ui.unit.Density) composer2.consume(androidx.compose.ui.platform.CompositionLocalsKt.getLocalDensity())).getDensity()
+                    : width;
+            composer2.endReplaceGroup();
             Modifier sizedModifier = androidx.compose.foundation.layout.h.i(androidx.compose.foundation.layout.h.h(modifier2),
-                    width);
+                    thickness);
             int invalid = ((dirty & 0x70) == 32 ? 1 : 0)
                     | (((dirty & 0x380 ^ 0x180) <= 256 || !composer2.changed(color)) && (dirty & 0x180) != 256 ? 0 : 1);
             Object drawBlock = composer2.rememberedValue();
@@ -144,11 +150,11 @@
                     @Override
                     public final Object invoke(Object o2) {
                         CanvasScope drawScope = (CanvasScope) o2;
-                        float strokeWidthPx = drawScope.toPixels(strokeWidth);
-                        float startStrokePx = drawScope.toPixels(strokeWidth);
+                        // a zero width draws a one-pixel hairline instead of a zero stroke
+                        float strokeWidthPx = DpMath.areEqual(strokeWidth, 0.0F) ? 1.0F : drawScope.toPixels(strokeWidth);
                         float divisor = 2;
-                        long start = OffsetUtils.offset(0.0F, startStrokePx / divisor);
-                        long end = OffsetUtils.offset(SizeValues.width(drawScope.getCanvasSize()), drawScope.toPixels(strokeWidth) / divisor);
+                        long start = OffsetUtils.offset(0.0F, strokeWidthPx / divisor);
+                        long end = OffsetUtils.offset(SizeValues.width(drawScope.getCanvasSize()), strokeWidthPx / divisor);
                         CanvasDrawing.drawLine(drawScope, strokeColor, start, end, strokeWidthPx, 0, null, 496);
                         return Unit.INSTANCE;
                     }
